A caller that needs only part of a transaction, say the header form, has no way to ask for it. Every form registered for the window has its SQL file read and its query run, and all the rows land in the document. That is wasted work, and the caller must strip the rest itself. Let a caller choose which form numbers go into the document. Each chosen form must keep the Detail number it has in the full document. Asking for a form the window does not have should fail clearly. Callers that choose nothing must see no change.

The class turns one transaction into one XML document, and today that is an all or nothing affair. getTranXML looks up the form numbers of the window in obj_forms, sizes winSqls to match, and fills every slot through getFormSQL. After that prepareXML prepares a statement for each slot in turn. Nothing between the lookup and the finished document lets a caller say that only some of the forms matter.

The cost of that grows with the window. A header form usually gives one row, while an item or tax form can probably give many. A caller that only wants the header still pays for reading each SQL file and for running each query. It also depends on files it has no use for: if the file of an unwanted form cannot be read, the call probably fails as a whole, although the part the caller cares about was available.

The choice belongs in this class, because only here are the form numbers known before any file is read. Filtering the finished string afterwards would save neither the reads nor the queries, and it would make each caller parse markup in order to throw most of it away. Narrowing the obj_forms query itself looks tempting, but it would disturb the numbering, which I want to keep.

The numbering is the point that decides the design. The N in a DetailN element is the 1-based position of the form, and that position comes from the index in the array of queries. If I dropped the unwanted forms from the list, the ones behind them would move up. A consumer that knows Detail3 as the third form would then find those rows under Detail2, with nothing in the document to warn it.

So I keep winSqls at its full length and simply leave the slot of an unwanted form null. The loop in getTranXML skips such a form before getFormSQL is called, so its file is never opened. The loop in prepareXML skips a null slot before prepareStatement, so no query runs for it either. The index still advances past the gap, and the remaining forms keep the positions they have in a full document.

Take a window whose lookup returns forms 1, 2 and 3 in that order, and a caller that wants the first and the third. Under the present lines winSqls gets three queries, three statements are prepared, and the rows appear as Detail1, Detail2 and Detail3. With the list "1, 3" the middle slot stays null, two statements are prepared, and the document holds Detail1 and Detail3 only. Nothing is renumbered.

I make the choice a setting on the instance and not another argument of getTranXML. The window name is already given to the object up front, and the set of forms is the same sort of fact: it describes the document wanted and does not vary with the transaction id. The signature of getTranXML stays as it is. The mailing scheduler and the EDI generator both build the object and call getTranXML with a transaction id and a connection, and both keep working untouched.

The setting takes a comma separated string of form numbers. Form numbers are handled as strings here already, since the loop casts each entry of formNos to String, and a string is easy to hold in a configuration column or a parameter. Blanks around an entry are trimmed, empty entries are passed over and repeats are kept once. A null list, a blank one, or one that holds only commas means every form, which also gives a caller a way to undo an earlier choice.

Matching is by text after trimming, with no numeric conversion. The form number from the table is trimmed for the comparison as well, because a fixed-width character column could return it padded. What goes to getFormSQL is still the untrimmed value, so the file name is built from the same text as today. The consequence is that "03" does not match "3", which I accept: turning the values into numbers would assume something about the column that these lines do not promise.

A number that the window does not have needs a firm answer. If it were ignored, a caller asking for form 7 of a three-form window would get the wrapper elements with no rows, and that looks just like a transaction without data. I therefore compare the choice with the lookup before the first file is read, and throw an Exception that names the unknown forms and the window. For a window called w_order the text is "Forms [7] not found in obj_forms for window [w_order]".

That check changes one statement in the comment on getTranXML. A window with no obj_forms rows yields only the empty wrapper elements, and that remains so when nothing has been chosen. Once a choice is set, the same window cannot satisfy it, so the call fails. I word the comment to say both. The comment at the top of the class also needs a sentence, since it says that every query is run.

There are two prepareXML methods, and both loop over the array of queries in the same way. getTranXML uses the one that also takes the transaction id, but I give the same skip to the other. Otherwise a null slot would reach prepareStatement there if anyone ever switched to it. The skip has no effect without a choice, because every slot is then filled from getFormSQL, which probably never returns null.

One existing trait I leave alone. The form numbers persist in the instance, so a second getTranXML call appends the same forms again. The choice then applies to both copies, exactly as the full set would be repeated today, and a call that fails on an unknown form also leaves its numbers behind. A caller who corrects the list should therefore start with a fresh object. Clearing the list would alter what repeated calls return, and that is a separate decision.

A test should pin down four things. With no choice set, the document for a three-form window is the same as before. With "1, 3" there are Detail1 and Detail3 elements and no Detail2, and the call succeeds even when the SQL file of form 2 is absent, which proves that it is not read. With "7" the exception names that form and the window. Last, setting "1" and then null on a new object brings all three forms back.

@@ -4,6 +4,8 @@
  * prepareXML runs every query with the transaction id and writes each row as a DetailN element, N
  * being the form's 1-based position. The window name and SQL directory come from the two-argument
  * constructor. pstmt and rs are instance fields reused by each step and nulled after closing.
+ * setFormsToInclude can narrow the document to some of the forms. The SQL files of the others are
+ * not read and their queries are not run, but N still counts them.
  */
 package ibase.webitm.ejb.sys;
 
@@ -29,6 +31,11 @@
 	private ResultSet rs = null;
 	private String winSqls[] = null;
 	/**
+	 * Form numbers chosen through setFormsToInclude, trimmed and without repeats. Null means that
+	 * every form of the window goes into the document.
+	 */
+	private ArrayList includedForms = null;
+	/**
 	 * Entries persist across calls, so a second getTranXML on the same instance appends the forms
 	 * again and repeats their queries.
 	 */
@@ -49,9 +56,71 @@
 		filePath = CommonConstants.JBOSSHOME + File.separator + "sql" + File.separator 
 			+ CommonConstants.DB_NAME + File.separator;
 	}
+
+	/**
+	 * Limits the document to some forms of the window. formList holds form numbers separated by
+	 * commas, for example "1,3". Blanks around a number and empty entries are ignored. A list
+	 * that is null or holds no number brings back the default, which is every form.
+	 *
+	 * A chosen form keeps the DetailN name it has in the full document, so "1,3" on a window with
+	 * three forms gives Detail1 and Detail3.
+	 */
+	public void setFormsToInclude(String formList) {
+		includedForms = null;
+		if(formList == null) {
+			return;
+		}
+
+		ArrayList chosenForms = new ArrayList();
+		String entries[] = formList.split(",");
+		for(int entryIdx = 0; entryIdx < entries.length; entryIdx++) {
+			String formNo = entries[entryIdx].trim();
+			if(formNo.length() > 0 && !chosenForms.contains(formNo)) {
+				chosenForms.add(formNo);
+			}
+		}
+
+		if(chosenForms.size() > 0) {
+			includedForms = chosenForms;
+		}
+	}
+
+	/**
+	 * Form numbers are compared as text after trimming, so "03" does not match "3".
+	 */
+	private boolean isFormIncluded(String formNo) {
+		if(includedForms == null) {
+			return true;
+		}
+		return formNo != null && includedForms.contains(formNo.trim());
+	}
+
+	/**
+	 * Throws an Exception when a chosen form is not among the forms found for the window, because
+	 * leaving it out silently would look like a transaction without rows.
+	 */
+	private void checkIncludedForms() throws Exception {
+		if(includedForms == null) {
+			return;
+		}
+
+		ArrayList unknownForms = new ArrayList(includedForms);
+		for(int formIdx = 0; formIdx < formNos.size(); formIdx++) {
+			String formNo = (String) formNos.get(formIdx);
+			if(formNo != null) {
+				unknownForms.remove(formNo.trim());
+			}
+		}
+
+		if(unknownForms.size() > 0) {
+			throw new Exception("Forms " + unknownForms + " not found in obj_forms for window [" + winName + "]");
+		}
+	}
+
 	/**
 	 * The SQL array is sized from the lookup, so a window with no obj_forms rows yields only the
-	 * empty wrapper elements.
+	 * empty wrapper elements. If forms were chosen through setFormsToInclude, each of them must be
+	 * in obj_forms, otherwise an Exception is thrown before any SQL file is read.
 	 */
 	public String getTranXML(String tranId,Connection conn) throws Exception {
 	
@@ -74,7 +143,13 @@
 		int noOfForms = formNos.size();
 		winSqls = new String[noOfForms];
 		
+		checkIncludedForms();
+
 		for(int formIdx = 0; formIdx < noOfForms; formIdx++) {
+			// The slot of a form left out stays null, so the forms after it keep their position.
+			if(!isFormIncluded( (String) formNos.get(formIdx))) {
+				continue;
+			}
 			sql = getFormSQL( (String) formNos.get(formIdx)) ;
 			winSqls[formIdx] = sql;
 		}
@@ -128,6 +203,10 @@
 		int noOfForms = formSQLs.length;
 
 		for(int formSqlIdx=0; formSqlIdx < noOfForms; formSqlIdx ++ ) {
+			// No SQL means that the form was left out by setFormsToInclude.
+			if(formSQLs[formSqlIdx] == null) {
+				continue;
+			}
 			
 			pstmt = conn.prepareStatement(formSQLs[formSqlIdx]);
 			
@@ -189,6 +268,10 @@
 		int noOfForms = formSQLs.length;
 
 		for(int formSqlIdx=0; formSqlIdx < noOfForms; formSqlIdx ++ ) {
+			// No SQL means that the form was left out by setFormsToInclude.
+			if(formSQLs[formSqlIdx] == null) {
+				continue;
+			}
 			
 			pstmt = conn.prepareStatement(formSQLs[formSqlIdx]);
 
